The settings test claims to cover every value the wallpaper follows, but it has holes. It turns on "spriteEnable" and never checks that the value was stored, so a broken binding for that key would go unnoticed. It picks the first resolved wallpaper service without checking that it is the only one, or that its meta-data names a settings activity at all. It also only proves that objects appear once enabled, never that they go away when the user turns them off again. The test should pin down all of this.

The test starts a WallpaperHost and draws one frame with no sprites, then hides it. Next it resolves the wallpaper service and builds a WallpaperInfo from it. It opens the Settings activity named in that info and sets each preference through the preference objects. Then it reads the default SharedPreferences and asserts each stored value. Last, it shows the wallpaper again and expects six sprites on the canvas.

The clearest gap is in the list of stored-value assertions. Eight preferences are set on screen: four ListPreferences, three CheckBoxPreferences and the "sprites" seek bar. Only seven of them are read back. "spriteEnable" is set to true and never checked. If that checkbox ever stopped writing its key, or wrote under another key, nothing in the stored-value section would notice. The final sprite count might still catch it, but only indirectly, and only if the default happened to be off. Each checkbox should have its own direct check, like the others.

The lookup of the settings activity is also loose. The code calls queryIntentServices and takes get(0) straight away. If the manifest ever declared two wallpaper services, the test would quietly follow whichever came first. The code's own comment says the picker reads the settings activity from the wallpaper's meta-data. Yet if that meta-data lacked a settings activity, getSettingsActivity() would return null, and the test would pass a null class name into setClassName. Robolectric builds the activity from Settings.class whatever the intent says, so the test would still go green without proving the link it claims to prove. I want to keep the resolved list and assert it holds exactly one entry. I also want the info's package to be the test context's package and the settings activity name to be non-null. A quick assertFalse(settings.isFinishing()) after setup() confirms the activity stayed open instead of bailing out.

I looked at using the activity name for a stronger check, comparing it to Settings.class.getName(). But the meta-data string may be written in the relative ".Settings" form, so an exact compare could fail on a correct manifest. A non-null check plus the single-service check is the honest level of strictness here.

The last gap is behavioural. The test proves that turning objects on gives six sprites, but not that turning them off removes them. The first frame in the test is empty, which probably means sprites are off by default. So the off path is only covered by defaults, never by a change the user makes. I plan to repeat the same pattern as the first half. The test hides the host, unchecks "spriteEnable" in the still-open Settings activity, and asserts the stored boolean is now false. It then idles the main looper so the change reaches the listener, shows the host, draws a frame, and asserts that host.canvas.sprites is empty. The empty first frame suggests the canvas record is cleared or rebuilt for each frame, though that still has to be checked. If it were cumulative, the existing "6" after one frame would read oddly next to three objects.

Here is how the changed checks behave on some inputs. Suppose the "spriteEnable" binding were broken so the pref stayed at its default of false. Today the stored-value section passes, because it never reads that key. With the new line, assertTrue(prefs.getBoolean("spriteEnable", false)) fails on that section. Now suppose the manifest declared a second wallpaper service. Today get(0) silently picks one of them. With the change, assertEquals(1, services.size()) fails with expected 1 but was 2.

Reading the stored value back with the opposite default matters in both directions. The on case uses getBoolean("spriteEnable", false) and the off case uses getBoolean("spriteEnable", true). A missing key then fails either way instead of passing by luck.

No existing check is loosened. The seven stored-value assertions stay, and so does the assertion of six sprites. The new spriteEnable check goes next to the sounds check, so the assertions follow the order in which the checkboxes are set. The imports grow by assertNotNull and java.util.List, in the same static-import style and in a separate group after the android imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,15 @@
         host.setVisible(false);
 
         // the picker reads the settings activity from the wallpaper's meta-data
-        ResolveInfo service = context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        WallpaperInfo info = new WallpaperInfo(context, service);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        assertEquals(1, services.size());
+        WallpaperInfo info = new WallpaperInfo(context, services.get(0));
+        assertEquals(context.getPackageName(), info.getPackageName());
+        assertNotNull(info.getSettingsActivity());
         Intent open = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
         Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+        assertFalse(settings.isFinishing());
 
         ((ListPreference) settings.findPreference("transition")).setValue("3");
         ((ListPreference) settings.findPreference("period")).setValue("10");
@@ -63,6 +70,7 @@
         assertEquals("-1", prefs.getString("gravity", null));
         assertEquals("1", prefs.getString("wind", null));
         assertFalse(prefs.getBoolean("sounds", true));
+        assertTrue(prefs.getBoolean("spriteEnable", false));
         assertTrue(prefs.getBoolean("rotation", false));
         assertEquals(3, prefs.getInt("sprites", 0));
 
@@ -70,5 +78,15 @@
         host.setVisible(true);
         host.frame();
         assertEquals(6, host.canvas.sprites.size());
+
+        // turning the objects off again must clear them from the wallpaper
+        host.setVisible(false);
+        ((CheckBoxPreference) settings.findPreference("spriteEnable")).setChecked(false);
+        assertFalse(prefs.getBoolean("spriteEnable", true));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        host.setVisible(true);
+        host.frame();
+        assertTrue(host.canvas.sprites.isEmpty());
     }
 }
